ToggleStateAction can only ever write true for its non-inverting kinds (0 and 3 and up). Screens that need to cancel and then clear a flag, such as closing a dialog, have no way to do it. Those kinds should be able to write a chosen value, while existing callers keep getting true.

Today `run()` does the cancel step first, through `CommonUtils.cancelPreparation` for kinds 0–2 or `TaskDraftUtils.cancelDraft` for the rest, and then writes to `state`. Kinds 1 and 2 invert the current Boolean. Kind 0, kinds 3, 4, 5 and the default branch all hard-code `Boolean.TRUE`. The only value those kinds can produce is fixed in the switch, so "cancel, then set false" is not possible without a new class that repeats the cancel logic.

I want to keep the kind numbering and the cancel routing exactly as they are and make the written value a property of the action. I add a primitive `boolean target` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with `true`. I use a primitive rather than a `Boolean` so that no null can ever be stored. A stored null would later break the unboxing that kinds 1 and 2 do on the same state. I considered adding new kind numbers for "set false" variants, but that would double the switch and mix the value into the routing code. A constructor parameter keeps the switch shape unchanged.

The `as1` constructor still calls the four-argument form with a cast, so it chains through to `true` with no change. The caller that builds kind 1 with four arguments compiles and behaves as before, because kinds 1 and 2 ignore `target` and keep inverting. Every set branch, meaning case 0, 3, 4, 5 and default, must read `target`. Missing one would make that kind silently ignore the parameter, so a test should cover each of them. The header comment says every other kind sets true, so I correct it. The inline comment about kinds 3, 4, 5 sharing the same two steps stays true.

For example, with kind 0 and the four-argument constructor, `run()` cancels and writes `Boolean.TRUE` before and after. With kind 4 built with `target` false, the new code cancels the draft and writes `Boolean.FALSE`. Before, that was impossible. With kind 1 and `target` false on a state holding false, the result is still true, because inversion ignores `target`.

@@ -2,7 +2,7 @@
  * A runnable action that first cancels through scope and job and then writes a Boolean state.
  * Kinds 0–2 cancel with CommonUtils.cancelPreparation, and all other kinds use
  * TaskDraftUtils.cancelDraft. Kinds 1 and 2 invert the state, while every other kind sets it to
- * true.
+ * target, which is true unless another value is passed to the constructor.
  */
 package unnamed;
 
@@ -13,12 +13,19 @@
     public final PreparationState scope;
     public final CancelCallback job;
     public final MutableState state;
+    public final boolean target;
 
     public ToggleStateAction(PreparationState coroutineMap, CancelCallback callback, MutableState mutableState, int i) {
+        this(coroutineMap, callback, mutableState, i, true);
+    }
+
+    /** Like the four-argument form, but non-inverting kinds write target instead of true; kinds 1 and 2 ignore it. */
+    public ToggleStateAction(PreparationState coroutineMap, CancelCallback callback, MutableState mutableState, int i, boolean target) {
         this.kind = i;
         this.scope = coroutineMap;
         this.job = callback;
         this.state = mutableState;
+        this.target = target;
     }
 
     /** The same action for a state held under its shrunk name (ComposeLambda kind 2); every remembered state is a MutableState. */
@@ -32,7 +39,7 @@
         switch (this.kind) {
             case 0:
                 CommonUtils.cancelPreparation(this.scope, this.job);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(this.target));
                 return unit;
             case 1:
                 CommonUtils.cancelPreparation(this.scope, this.job);
@@ -48,19 +55,19 @@
                 // Kinds 3, 4, 5 and any other value run the same two steps. In every kind the
                 // cancel call comes before the state write.
                 TaskDraftUtils.cancelDraft(this.scope, this.job);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(this.target));
                 return unit;
             case 4:
                 TaskDraftUtils.cancelDraft(this.scope, this.job);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(this.target));
                 return unit;
             case 5:
                 TaskDraftUtils.cancelDraft(this.scope, this.job);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(this.target));
                 return unit;
             default:
                 TaskDraftUtils.cancelDraft(this.scope, this.job);
-                this.state.setValue(Boolean.TRUE);
+                this.state.setValue(Boolean.valueOf(this.target));
                 return unit;
         }
     }
